The popup shows whichever banner arrives first in the response, even when another entry has a lower img_order. Banners should come back lowest order first, compared as numbers, so 2 precedes 10. Entries with no usable order should come last, in arrival order.

getBanner_list hands back banner_list exactly as it was filled, so img_order has no effect on what a caller sees first. MainActivity takes entry 0 of that list and opens AdBannerDialog with it, which means arrival order alone picks the popup. With img_order values "10", "2", "1" arriving in that sequence, the popup is the "10" banner today. It should be the "1" banner, and the full list should read "1", "2", "10".

I do the ordering in the getter because that is where MainActivity gets its list. Sorting in the setter would miss a list written straight into the public field, which the JSON mapping probably does. Comparing the strings directly is no good either, since "10" sorts before "2" as text, so each img_order is parsed to an int for the comparison only. The field itself keeps its String type and value. I read a lower number as earlier, which is the usual sense of an order field, but that still has to be checked against what the server means by it.

The getter sorts a copy, so banner_list keeps its arrival order and merely reading it never reorders the stored data. The price is that adding to the returned list no longer alters the bean; MainActivity only reads from it. A null list still comes back as null and an empty one as empty, so its existing checks keep working. An img_order that is null, blank or not an int counts as Integer.MAX_VALUE, as does a null entry, so one bad value cannot make the getter throw. Collections.sort is stable, so ties, and lists where nothing parses, stay in arrival order.

A test should pin down "10", "2", "1" coming back as "1", "2", "10", a null img_order followed by "3" putting "3" first, equal values keeping their sequence, and a null list staying null. The header comment says nothing here parses values, which stops being true, so it has to change too.

@@ -2,13 +2,17 @@
  * Holds a list of banner entries under Body.banner_list, each with an id, title, channel, image
  * values, a link, content, an app id, an association type and three int settings. Fields use
  * lower-case names with underscores, and their accessors follow them, such as getImg_order for
- * img_order. Nothing here parses or checks values: href and img are plain strings, and the int
+ * img_order. getBanner_list parses img_order to put the lowest number first. Nothing else here is
+ * parsed or checked: href and img are plain strings, and the int
  * fields stay 0 until set.
  */
 package com.syvotix.mobile.mvplib.mvp.model.bean.openclass;
 
 import com.syvotix.mobile.mvplib.mvp.model.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PopupBannerBean extends BaseBean {
@@ -31,7 +35,25 @@
         public List<BannerListBean> banner_list;
 
         public List<BannerListBean> getBanner_list() {
-            return banner_list;
+            if (banner_list == null) {
+                return null;
+            }
+            List<BannerListBean> ordered = new ArrayList<>(banner_list);
+            Collections.sort(ordered, new Comparator<BannerListBean>() {
+                @Override
+                public int compare(BannerListBean a, BannerListBean b) {
+                    return Integer.compare(orderOf(a), orderOf(b));
+                }
+            });
+            return ordered;
+        }
+
+        private static int orderOf(BannerListBean banner) {
+            try {
+                return banner == null ? Integer.MAX_VALUE : Integer.parseInt(banner.img_order);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         public void setBanner_list(List<BannerListBean> banner_list) {
